The start printout dies partway whenever something on the main screen has no resource behind it. This includes an ImageView with no image, an image built in code instead of loaded from a drawable resource, a view whose id was generated at runtime, or an empty frame_container. Each case ends the run with an exception, and nothing after that point is printed. The printout should keep going and show a clear marker in parentheses for each such case, because those screens are the ones worth inspecting.

The test exists to print what the main screen shows. Several of its printing steps assume that everything on screen was loaded from a resource. In the tab loop and in the ImageView branch of print, the drawable goes straight into shadowOf. The id that shadow reports is then passed to getResourceEntryName. Every view with an id other than View.NO_ID also has that id passed to getResourceEntryName. The fragment line calls getClass() on whatever findFragmentById returns.

Each of these steps breaks on ordinary screens. If an ImageView has no src, getDrawable() returns null. Passing null to shadowOf then fails before anything about that view is printed. If a drawable was built in code, for example a tinted copy or a ColorDrawable, it was probably not inflated from a resource. Its shadow then carries no valid resource id, and getResourceEntryName throws Resources.NotFoundException. The same exception comes from a view whose id came from View.generateViewId(), for example 1, because that number names no entry. If MainActivity has not put a fragment into frame_container by the time the looper idles, findFragmentById returns null and the fragment line throws NullPointerException.

These failures happen in the middle of output. One view without an image can cost every line after it, including the rest of the tree and its siblings. That defeats the point of a printout whose header says it asserts nothing. The fix is to make each of these lookups describe what it finds instead of throwing.

I want a single place that turns an id into a name, with a fallback text supplied by the caller. The helper catches Resources.NotFoundException and returns that fallback. I catch the exception rather than checking id ranges first. Resource ids have no simple range I can rely on here, and the exception is exactly what the platform uses to say "no such entry". On top of that helper sits a second small one for images. It returns "(no image)" for a null drawable. Otherwise it asks the shadow for getCreatedFromResId and looks that up, with a fallback naming the drawable's class, for example "(ColorDrawable not from a resource)". The class name is the most useful thing to print when the image did not come from a file. Both the tab loop and the ImageView branch call this image helper, so the tabs and the tree report images the same way.

Another option is to wrap each whole line of output in a try/catch. I rule that out because it would hide which part failed. It would also swallow real problems such as a wrong cast. Keeping the catch inside the name lookup limits the tolerance to the one case that is expected.

For view names, the present rule stays as it is. A view with View.NO_ID still prints an empty name, so existing output for id-less layout wrappers does not change. Only ids that fail the lookup get the new text, "(id " followed by the number and ")". For a generated id of 1 that prints "(id 1)". Today the same view throws NotFoundException. A view whose id is a real resource still prints its entry name exactly as before. The comment next to that line now also covers the generated-id case.

The fragment line keeps the value from findFragmentById in a local of type Object. That way I need no import of a fragment class whose package I would first have to confirm. If the value is null the line prints "(no fragment)". Otherwise it prints the simple class name as today. That output is useful on its own, because it shows that MainActivity attached nothing, while today it shows only a stack trace.

The new helpers need Resources and Drawable, so both imports come along. shadowOf on a Drawable is already used in the file. The helpers call it the same way, so nothing new is required from Robolectric.

Some cases keep behaving as they do now. A tab whose drawable came from a resource prints the same entry name, such as whatever drawable the layout names. An ImageView whose image came from a resource prints "image " plus that name unchanged. The order of lines, the indentation and the EditText-before-TextView rule all stay as they are. Only the resource-less cases print differently.

The header comment at the top of the file describes what gets printed. I add a sentence saying that anything without a resource name prints as a parenthesised marker instead of stopping the run, so the description matches the behaviour.

The intent handling after the 2000 ms idle is a separate concern. Its comment already says a missing start throws, and I leave it alone. To check this change, I would run it against a layout holding an ImageView without src and a view given View.generateViewId(). I would confirm three things: "image (no image)" and "(id N)" appear, the lines after them still print, and the normal screen's output is identical to before.

@@ -3,14 +3,18 @@
  * its delayed work runs. It then takes the intent the splash started and builds MainActivity from
  * that same intent, so MainActivity gets whatever extras the splash put in it. Once the looper has
  * run the work posted during setup, it prints the title, the drawable name of each tab button, the
- * fragment class in frame_container and, through print, every view below that container. It
- * asserts nothing and only writes to standard output.
+ * fragment class in frame_container and, through print, every view below that container. Anything
+ * that has no resource name (a missing image, a drawable built in code, a generated id or an empty
+ * frame_container) prints as a marker in parentheses instead of stopping the run. It asserts
+ * nothing and only writes to standard output.
  */
 package com.brarono.landunitconverter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,10 +62,13 @@
         for (int id : new int[]{R.id.imageButton_1, R.id.imageButton_2, R.id.imageButton_3, R.id.imageButton_4}) {
             ImageButton tab = main.findViewById(id);
             System.out.println("Tab " + main.getResources().getResourceEntryName(id) + ": "
-                    + main.getResources().getResourceEntryName(shadowOf(tab.getDrawable()).getCreatedFromResId()));
+                    + imageName(main.getResources(), tab.getDrawable()));
         }
+        // Nothing may have been added to the container yet, so a missing fragment prints a
+        // marker instead of throwing.
+        Object screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         System.out.println("Screen in frame_container: "
-                + main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
+                + (screen == null ? "(no fragment)" : screen.getClass().getSimpleName()));
         print((ViewGroup) main.findViewById(R.id.frame_container), "  ");
     }
 
@@ -73,8 +80,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             // Views without an id print an empty name, since NO_ID has no resource entry to look
-            // up.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // up. Ids made at runtime, such as by View.generateViewId(), have no entry either and
+            // print as their number.
+            String name = view.getId() == View.NO_ID ? ""
+                    : entryName(view.getResources(), view.getId(), "(id " + view.getId() + ")");
             String shows = "";
             // EditText extends TextView, so it must be tested first, or its text would print
             // instead of its hint.
@@ -89,8 +98,7 @@
                 shows = spinner.getCount() + " units, selected \"" + spinner.getSelectedItem() + "\"";
             } else if (view instanceof ImageView) {
                 // This branch also catches ImageButton, which extends ImageView.
-                shows = "image " + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+                shows = "image " + imageName(view.getResources(), ((ImageView) view).getDrawable());
             }
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + shows);
             if (view instanceof ViewGroup) {
@@ -98,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of id, or fallback when id names no resource, so one view
+     * that was not loaded from a resource does not end the printout.
+     */
+    private static String entryName(Resources resources, int id, String fallback) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the resource a drawable was inflated from, or says that there is no image or that the
+     * drawable was built in code, naming its class.
+     */
+    private static String imageName(Resources resources, Drawable drawable) {
+        if (drawable == null) {
+            return "(no image)";
+        }
+        return entryName(resources, shadowOf(drawable).getCreatedFromResId(),
+                "(" + drawable.getClass().getSimpleName() + " not from a resource)");
+    }
 }
